The value-degree bar chart only lines up when every score the server returns is a plain whole number from 1 to 10. If a score of 0 arrives, or one written "3.0", bars end up under the wrong labels and one bar gets no label. A score name that is not a number throws while the scores are being sorted. Every bar should stand above its own score, in ascending order, with non-numeric names last. Scores 1 to 10 should always have a bar, even when ten or more scores come back. Ordinary replies should look as they do now.

The chart takes two things from the reply: the beans in applyNameChart, whose index becomes the bar position, and the strings in valueList, which become the x-axis labels. They are only useful together if index n in one means the same score as index n in the other. With fewer than ten scores, the present code does not guarantee this. It builds the two separately inside the same loop and relies on the input to keep them in step.

When fewer than ten scores come back, the loop in setupBarChart runs from 1 to 10. For a missing score it inserts a zero bean into applyNameChart at position i - 1 and adds the label. For a score that exists it only adds the label "$i" and assumes that the matching bean already sits at i - 1. That holds when the sorted list contains only distinct whole numbers between 1 and 10, and it fails as soon as anything else is in the list.

Take server scores 2 and 5, which are the good case. The present lines insert 1 at position 0, 3 at 2, 4 at 3, and 6 to 10 at positions 5 to 9. That gives ten beans in order and ten labels. Whatever I do must give exactly the same result for this reply.

Now take server scores 0 and 2. After sorting, the list is 0, 2. Score 1 goes in at position 0, which gives 1, 0, 2. Score 2 exists, so only its label is added. Score 3 goes in at position 2, and the rest follow the same way. The list ends as 1, 0, 3, 4, 5, 6, 7, 8, 9, 10, 2, while the labels are 1 to 10. The count for score 0 stands above the label 2, and the real count for score 2 is the eleventh bar, with no label at all. The chart looks plausible and is wrong, which is worse than an obvious failure.

The spelling of a score matters too. The presence check compares names as strings with "$i", but the sort methods compare them as doubles. A lone score "3.0" therefore sorts as three and still counts as missing. A zero bean named "3" is added, and each later insertion pushes the "3.0" bean further right until it is the last of eleven bars. Its count then has no label, and the bar above label 3 shows zero.

The branch for ten or more scores has a smaller gap. It does no padding, so a reply with scores 0 to 9 draws ten bars and nothing for 10. The axis is then missing a score only because of how many entries came back, not because of which ones they were. I want the rule to be about the scores themselves: 1 to 10 always appear, and any other score the server sends appears as well.

I considered keeping the positional insert and computing a better index for each missing score. That would repair the score 0 case, but the labels would still come from a separate source and every new kind of input would need its own correction. It is simpler to add the missing scores at the end, sort once, and read the labels off the finished list. Order and labels then both come from applyNameChart and cannot disagree.

So buildApplyNameChart starts from applyNameChartSetData, adds a zero bean for each score from 1 to 10 that is not there numerically, and calls sortApplyNameChart. Starting from the server-only list also means that calling setupBarChart again does not add a second set of zero beans. Because applyNameChart is filled there, the parsing loop no longer needs to add to it, and the call to sortApplyNameChart before setupBarChart becomes unnecessary.

With the new lines, scores 0 and 2 give 0, 1, 2 and so on up to 10, which is eleven bars with eleven matching labels, where only 0 and 2 can have a height. A lone "3.0" gives ten bars with "3.0" in third place, because 3.0 equals the integer three once both are doubles. Scores 2 and 5 still give 1 to 10 with the same two real beans at positions 1 and 4.

Names that are not numbers need a decision as well. The three methods that order by score call toDouble on the name, so a reply containing "其他" and "3" throws a NumberFormatException in sortApplyNameList. That is not a JSONException, so handling aimed at malformed JSON probably does not catch it. I read every score through scoreOf, which uses toDoubleOrNull and falls back to Double.MAX_VALUE. Such a name then goes after all real scores and keeps its own bar and label, so its patents are still counted.

That reading has to be shared by all score ordering, otherwise the distribution list would still throw before the chart is built. I therefore rewrite the bodies of sortApplyNameList, sortApplyNameChart and sortApplyNameChartSetData on top of the standard sortBy. It is stable, as the adjacent swaps are, so equal scores keep their order. sortApplyNameChartSetData also starts comparing at index 1 today although that list has no header, so its first entry never moves. The new body orders the whole list.

The header row in applyNameList needs care. Its name is not a number, so scoreOf would send it to the bottom. I sort only the sublist from index 1, and sorting that view writes through to the list itself. The size check of more than two keeps the method harmless on an empty list, where a sublist starting at 1 would be invalid, and skips the case where there is a single row below the header.

The requested label count also has to follow the data. It is fixed at ten, which suits the ordinary case but not eleven bars. I set it from valueList.size after the labels are collected, so an ordinary reply still asks for ten. The sort methods are public, so I keep their names and signatures. The applicant report screen starts this activity by class and a screen test opens it, and neither of those depends on how the bars are built.

A test should feed a reply and compare the bar heights with the labels index by index. The cases to pin down are scores 2 and 5 for the unchanged result, 0 and 2 for the extra bar, "3.0" for numeric matching, 0 to 9 for the added zero bar at 10, and "其他" beside "3" for a non-numeric name in last place. It should also check that the distribution list keeps its header first, and that a second call to setupBarChart leaves the number of bars unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a patent value-degree report for one applicant, fetched in a single request keyed by the
- * applicantNameMore extra. loadValueDegreeData parses the response and fills four parallel lists
- * that all share the same bean objects. From these it drives the summary rows, the dashboard
- * gauge, the distribution list and a ten-bar chart. The sort methods have to run before
- * setupBarChart, because the chart pads gaps by inserting at fixed positions. setupBarChart ends
+ * applicantNameMore extra. loadValueDegreeData parses the response and fills parallel lists that
+ * all share the same bean objects. From these it drives the summary rows, the dashboard gauge, the
+ * distribution list and a bar chart. setupBarChart builds the padded, sorted bar list itself and
+ * reads the axis labels from it, so bars and labels always match. setupBarChart ends
  * by calling setBarChartData to hand the padded list to the chart. PageLayout covers the content
  * with loading, empty or error states until parsing succeeds, and its retry button repeats the
  * request.
@@ -73,8 +73,8 @@
      */
     private var applyNameList: MutableList<ApplicantChartBean> = mutableListOf()
     /**
-     * Bar entries in ascending score order, padded with zero-count beans so that scores 1 to 10
-     * each get a bar.
+     * Bar entries in ascending score order, filled by buildApplyNameChart: every server entry, plus
+     * zero-count beans so that scores 1 to 10 each get a bar.
      */
     private var applyNameChart: MutableList<ApplicantChartBean> = mutableListOf()
     /**
@@ -250,7 +250,6 @@
                                 applyBean.proportionColor = R.color.color_333333
                                 applyList.add(applyBean)
                                 applyNameList.add(applyBean)
-                                applyNameChart.add(applyBean)
                                 applyNameChartSetData.add(applyBean)
                             }
                             // An empty applylist means there is nothing to chart, so only the
@@ -281,10 +280,9 @@
                                 text = "${splitText}档位的数量最多。"
                                 findViewById<TextView>(R.id.tv_value_bar_chart).text =
                                     TextHelper.highlightText(text, "#12A8BC")
-                                // These three sorts must run before setupBarChart, whose padding
-                                // inserts by position and assumes ascending score order.
+                                // Only the server entries are ordered here; setupBarChart sorts
+                                // the bars itself once they are padded.
                                 sortApplyNameList()
-                                sortApplyNameChart()
                                 sortApplyNameChartSetData()
                                 // The chart is configured and filled before the views become
                                 // visible and the page overlay is hidden.
@@ -328,8 +326,8 @@
     }
 
     /**
-     * Sets the look of the axes and builds one x-axis label per bar. When fewer than ten scores
-     * came back, it first pads applyNameChart so that scores 1 to 10 are all present.
+     * Sets the look of the axes, builds the bars with buildApplyNameChart and takes one x-axis
+     * label from each of them.
      */
     fun setupBarChart() {
         val chart = findViewById<BarChart>(R.id.bar_chart_value)
@@ -347,43 +345,14 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawLabels(true)
-        // Asks for ten x-axis labels, one for each padded score from 1 to 10.
-        xAxis.setLabelCount(10)
+        buildApplyNameChart()
+        // The labels are read from the finished bars, so a bar and its label share one index.
         val valueList = ArrayList<String>()
-        // Padding checks the server-only list, because applyNameChart is changed inside this loop.
-        if (applyNameChartSetData.size < 10) {
-            for (i in 1..10) {
-                var isValue = true
-                for (k in applyNameChartSetData.indices) {
-                    // Names are compared as plain strings with "$i", so only exact matches such as
-                    // "3" count as present.
-                    if (applyNameChartSetData[k].name == "$i") {
-                        isValue = false
-                    }
-                }
-                if (isValue) {
-                    val applyBean = ApplicantChartBean()
-                    applyBean.name = "$i"
-                    applyBean.num = "0"
-                    applyBean.proportionNum = "0"
-                    applyBean.color = R.color.color_333333
-                    applyBean.proportionColor = R.color.color_333333
-                    // Inserting at i-1 keeps the list in ascending order. For server scores 2 and
-                    // 5 it inserts 1 at 0, 3 at 2 and 4 at 3, then 6 to 10 at 5 to 9, giving ten
-                    // bars.
-                    applyNameChart.add(i - 1, applyBean)
-                    valueList += applyBean.name
-                } else {
-                    valueList.add("$i")
-                }
-            }
-        } else {
-            // With ten or more scores there is no padding, and the labels follow applyNameChart's
-            // sorted order.
-            for (i in applyNameChart.indices) {
-                valueList += applyNameChart[i].name
-            }
-        }
+        for (bean in applyNameChart) {
+            valueList.add(bean.name)
+        }
+        // Asks for one x-axis label per bar: ten, or more when the server sends other scores too.
+        xAxis.setLabelCount(valueList.size)
         Log.e("GGG", "-----------1---------:" + valueList.size)
         // The formatter receives the labels in the same order as the bar indexes used by
         // setBarChartData.
@@ -407,65 +376,60 @@
     }
 
     /**
-     * Bubble-sorts applyNameList in ascending numeric score order, starting from index 1 so the
-     * header row stays first.
+     * Rebuilds applyNameChart from the server entries, adds a zero-count bean for each score from
+     * 1 to 10 that is missing, and sorts the result. Starting from the server-only list keeps a
+     * repeated call from padding twice.
+     */
+    private fun buildApplyNameChart() {
+        applyNameChart.clear()
+        applyNameChart.addAll(applyNameChartSetData)
+        // Scores are compared as numbers, so "3" and "3.0" both count as score 3.
+        val existingScores = applyNameChartSetData.map { scoreOf(it) }
+        for (i in 1..10) {
+            if (i.toDouble() !in existingScores) {
+                val applyBean = ApplicantChartBean()
+                applyBean.name = "$i"
+                applyBean.num = "0"
+                applyBean.proportionNum = "0"
+                applyBean.color = R.color.color_333333
+                applyBean.proportionColor = R.color.color_333333
+                applyNameChart.add(applyBean)
+            }
+        }
+        sortApplyNameChart()
+    }
+
+    /**
+     * Reads a bean's name as a numeric score. A name that is not a number gets the largest value,
+     * which places it after every real score.
+     */
+    private fun scoreOf(bean: ApplicantChartBean): Double {
+        return bean.name.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Sorts applyNameList in ascending score order, starting from index 1 so the header row stays
+     * first.
      */
     fun sortApplyNameList() {
-        var i = 0
-        while (i < applyNameList.size - 1) {
-            var j = 1
-            // Because j starts at 1, only pairs at index 1 and above are compared, and the
-            // header's name is never parsed as a number.
-            while (j < applyNameList.size - i - 1) {
-                if (applyNameList[j + 1].name.toDouble() < applyNameList[j].name.toDouble()) {
-                    val bean = applyNameList[j]
-                    applyNameList[j] = applyNameList[j + 1]
-                    applyNameList[j + 1] = bean
-                }
-                j++
-            }
-            i++
-        }
-    }
-
-    /**
-     * Bubble-sorts every bar entry in ascending numeric score order, which the positional inserts
-     * in setupBarChart depend on.
+        // Sorting the sublist writes through to applyNameList and leaves the header untouched.
+        if (applyNameList.size > 2) {
+            applyNameList.subList(1, applyNameList.size).sortBy { scoreOf(it) }
+        }
+    }
+
+    /**
+     * Sorts every bar entry, padded ones included, in ascending score order.
      */
     fun sortApplyNameChart() {
-        var i = 0
-        while (i < applyNameChart.size - 1) {
-            var j = 0
-            while (j < applyNameChart.size - i - 1) {
-                if (applyNameChart[j + 1].name.toDouble() < applyNameChart[j].name.toDouble()) {
-                    val key = applyNameChart[j]
-                    applyNameChart[j] = applyNameChart[j + 1]
-                    applyNameChart[j + 1] = key
-                }
-                j++
-            }
-            i++
-        }
-    }
-
-    /**
-     * Orders the server-only entries by numeric name, as sortApplyNameList does, comparing from
-     * index 1 onward. setupBarChart reads only its size and which names it contains.
+        applyNameChart.sortBy { scoreOf(it) }
+    }
+
+    /**
+     * Sorts the server-only entries in ascending score order; this list has no header row.
      */
     fun sortApplyNameChartSetData() {
-        var i = 0
-        while (i < applyNameChartSetData.size - 1) {
-            var j = 1
-            while (j < applyNameChartSetData.size - i - 1) {
-                if (applyNameChartSetData[j + 1].name.toDouble() < applyNameChartSetData[j].name.toDouble()) {
-                    val key = applyNameChartSetData[j]
-                    applyNameChartSetData[j] = applyNameChartSetData[j + 1]
-                    applyNameChartSetData[j + 1] = key
-                }
-                j++
-            }
-            i++
-        }
+        applyNameChartSetData.sortBy { scoreOf(it) }
     }
 
     /**
